When a barrier loses its synthesizer, each tile keeps hurting at full strength until its next self-check and then disappears at once, with nothing to show that it is dying. A synthesizer that is absent for only a moment also costs the tile, if the check happens to fall in that moment.

Please give an orphaned tile a short dying phase of about two seconds, starting at the check that finds no synthesizer. During it the tile should hurt nobody and look visibly weaker. If a synthesizer is back by the end, the tile should return to full strength, otherwise vanish. Tiles with a synthesizer must behave as they do now.

Today a barrier tile has only two conditions, present and gone. Its scheduled tick asks `fedBySynthesizer` whether there is a synthesizer on the tile's axis. On a negative answer it calls `method_8650` and returns; on a positive one it queues the next tick after `SELF_CHECK_TICKS`, which is 5 * 20, so 100 ticks. Nothing lies between those outcomes.

That has two awkward effects. A player cannot tell a tile about to go from a healthy one, because the particle loop always runs three times and never looks at the state. And one negative answer is final: if the synthesizer is being swapped at the very tick when the check runs, the tile is deleted even though the block is back a moment later.

The tile therefore needs to remember that its last check failed. A block instance is shared by every tile in the world, so a field on `BarrierBlock` cannot hold this. The block state is the natural place, and the class already keeps the beam axis there. A boolean property, `FADING`, is enough, since I only need to know whether the previous check missed. An integer stage would multiply the states for a countdown nobody asks for.

I considered simply asking for two misses in a row with no visible state. That would save a tile from a brief absence, but it would still need storage somewhere and would leave an orphaned tile hurting people for longer. Putting the flag in the state gives the client what it needs to draw the weaker look, and lets the collision handler decide on harm from the state it is already passed.

The tick then has four cases. A tile that is fed and not fading just queues its next check. A tile that is not fed and not fading becomes fading and queues a check after `FADE_TICKS`, which is 2 * 20. A fading tile that is fed again becomes normal. A fading tile that is still not fed is removed. The state has to be written exactly when `fading == fed`, so a steady tile causes no block update at all.

Scheduling needs care. Writing a new state for the same block also runs the placement callback `method_9615`, and that callback queues a tick itself. As I understand the scheduler, a second request for the same block and position is dropped while one is pending, so whichever request comes first sets the delay. If the callback kept a fixed 100 ticks, the result would depend on call order. I prefer both paths to go through one helper, `scheduleCheck`, which reads the delay from the state it is given. Both requests then carry the same delay and the order stops mattering.

Take a tile whose synthesizer is broken just before a check at tick 1000. At present it is deleted at tick 1000. With the new lines it turns fading at tick 1000 and the next check falls at tick 1040. If nothing is found then, it is removed at 1040, which is 40 ticks later than now. If the synthesizer is back by 1040, the tile drops the flag and its next check falls at 1140. A synthesizer that is gone and returned entirely between two checks goes unnoticed, as it does now.

Damage follows the same flag. A living entity touching a normal tile on the server still takes `DAMAGE`, 100.0f, from the mod's own damage type. Touching a fading tile does nothing, because the handler returns before it looks at the entity. The time between losing the synthesizer and the next check is unchanged, so a tile can still hurt during that gap of up to 100 ticks. Closing it would need a signal from the synthesizer or much more frequent searches, and the request starts the dying phase at the check.

For the look, I reduce the existing effect and add no new one. A normal tile emits three particles per display tick, each with a drift factor of 0.4, so between -0.2 and 0.2 on each axis. A fading tile emits one with a factor of 0.1, so between -0.05 and 0.05. For a random value of 0.75 the drift is 0.1 on a normal tile and 0.025 on a fading one. The loop draws its random numbers in the same order as before, so healthy tiles look the same.

Compatibility comes down to the new property. The constructor sets it to false in the default state beside the X axis, and `method_9515` must register it or the state cannot hold it. `Barrier` sets `BarrierBlock.AXIS` from the beam direction and does not mention the flag, so as long as it starts from the default state, which is probably so, it lays normal tiles. Saved tiles without the property should load with the default, so they come back as normal. The block's model definition still has to be checked: variants keyed only on the axis should match both values of the flag.

One more interaction deserves a thought. If a tile is laid again over a fading one, the flag is cleared while the 40-tick check may still be pending. That check simply runs early on a normal tile, finds the synthesizer or starts a new fade, and the chain goes on. Every path through the tick either removes the tile or queues another check, so no tile can be left without one.

A test should pin the four tick cases: a fed tile stays normal, a first miss leaves the tile in place with the flag set, a second miss removes it after 40 ticks, and a synthesizer restored in between clears the flag. It should also check that a living entity is unhurt by a fading tile and still hurt by a normal one, including a tile that has just recovered. Finally, it should confirm that the check after a recovery comes 100 ticks later, since that is where a mistake in the delay would show.

@@ -2,9 +2,11 @@
  * Defines the barrier tile that Barrier lays in front of a synthesizer. The tile hurts living
  * entities that touch it and removes itself once no synthesizer is found along its axis. Placing a
  * tile schedules a tick. Each tick either deletes the tile or schedules the next one, so every
- * tile re-checks itself every SELF_CHECK_TICKS for as long as it exists. The AXIS property, set by
- * Barrier.lay from the beam direction, tells the check which line to search. The particles are
- * display only.
+ * tile re-checks itself for as long as it exists: every SELF_CHECK_TICKS while it is fed, and
+ * after FADE_TICKS once a check has failed. Between that failed check and the next one the tile is
+ * FADING: it is harmless and gives off fewer particles. It recovers if a synthesizer is back by
+ * then and is deleted otherwise. The AXIS property, set by Barrier.lay from the beam direction,
+ * tells the check which line to search. The particles are display only.
  */
 package ru.pelrabex.galaxy.block.barrier;
 
@@ -20,6 +22,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2754;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -57,9 +60,20 @@
     /** Как часто проверять, что синтезатор ещё на месте. */
     private static final int SELF_CHECK_TICKS = 5 * 20;
 
+    /**
+     * Set while the tile is dying out: its last check found no synthesizer. Such a tile hurts
+     * nobody and either recovers or disappears at the next check.
+     */
+    public static final class_2746 FADING = class_2746.method_11825("fading");
+
+    /** Сколько плитка гаснет, прежде чем исчезнуть. */
+    private static final int FADE_TICKS = 2 * 20;
+
     public BarrierBlock(class_4970.class_2251 settings) {
         super(settings);
-        method_9590(method_9564().method_11657(AXIS, class_2350.class_2351.field_11048));
+        method_9590(method_9564()
+                .method_11657(AXIS, class_2350.class_2351.field_11048)
+                .method_11657(FADING, false));
     }
 
     @Override
@@ -69,7 +83,7 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(AXIS);
+        builder.method_11667(AXIS, FADING);
     }
 
     @Override
@@ -77,6 +91,8 @@
                                class_1297 entity) {
         // Damage is applied only on the server; the client copy of the collision does nothing.
         if (world.method_8608()) return;
+        // A fading tile has lost its synthesizer and no longer hurts anyone.
+        if (state.method_11654(FADING)) return;
         // Only living entities that are still alive are hurt, so items, projectiles and dead mobs
         // are skipped.
         if (entity instanceof class_1309 living && living.method_5805()) {
@@ -89,21 +105,34 @@
     protected void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState,
                                boolean notify) {
         // Starts the self-check chain; without this first tick a tile would never test for its
-        // synthesizer.
-        world.method_39279(pos, this, SELF_CHECK_TICKS);
+        // synthesizer. This also runs when FADING changes, so the delay is taken from the state.
+        scheduleCheck(world, pos, state);
     }
 
     @Override
     protected void method_9588(class_2680 state, class_3218 world, class_2338 pos,
                                class_5819 random) {
         class_2350.class_2351 axis = state.method_11654(AXIS);
-        // An orphaned tile is removed, and the chain ends here because no new tick is scheduled.
-        if (!fedBySynthesizer(world, pos, axis)) {
+        boolean fading = state.method_11654(FADING);
+        boolean fed = fedBySynthesizer(world, pos, axis);
+        // A tile that is still orphaned after fading is removed, and the chain ends here because
+        // no new tick is scheduled.
+        if (!fed && fading) {
             world.method_8650(pos, false);
             return;
         }
-        // Rescheduling keeps the check running every 100 ticks.
-        world.method_39279(pos, this, SELF_CHECK_TICKS);
+        // The first failed check starts the fade; a synthesizer found during it ends the fade.
+        class_2680 next = state.method_11657(FADING, !fed);
+        scheduleCheck(world, pos, next);
+        // The state is written only when it changes, so a steady tile causes no block updates.
+        if (fading == fed) {
+            world.method_8501(pos, next);
+        }
+    }
+
+    /** Назначает следующую проверку; гаснущая плитка проверяется раньше обычной. */
+    private void scheduleCheck(class_1937 world, class_2338 pos, class_2680 state) {
+        world.method_39279(pos, this, state.method_11654(FADING) ? FADE_TICKS : SELF_CHECK_TICKS);
     }
 
     /** Есть ли синтезатор на оси плитки не дальше {@link Barrier#LENGTH} блоков. */
@@ -130,16 +159,20 @@
     /** Частицы вокруг плитки. */
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
-        for (int i = 0; i < 3; i++) {
-            // Three particles per display tick, each at a random point inside the block cube,
-            // drifting at between -0.2 and 0.2 on each axis.
+        // Three particles per display tick, drifting at between -0.2 and 0.2 on each axis. A
+        // fading tile gives off a single one, drifting at between -0.05 and 0.05.
+        boolean fading = state.method_11654(FADING);
+        int count = fading ? 1 : 3;
+        double drift = fading ? 0.1D : 0.4D;
+        for (int i = 0; i < count; i++) {
+            // Each particle starts at a random point inside the block cube.
             double x = pos.method_10263() + random.method_43058();
             double y = pos.method_10264() + random.method_43058();
             double z = pos.method_10260() + random.method_43058();
             world.method_8406(class_2398.field_11214, x, y, z,
-                    (random.method_43058() - 0.5D) * 0.4D,
-                    (random.method_43058() - 0.5D) * 0.4D,
-                    (random.method_43058() - 0.5D) * 0.4D);
+                    (random.method_43058() - 0.5D) * drift,
+                    (random.method_43058() - 0.5D) * drift,
+                    (random.method_43058() - 0.5D) * drift);
         }
     }
 
